When an idling update is serialized, internalUsersToNotify may be absent or null, but its entries may not. Today a list holding a null entry is not checked: toJson starts writing and reaches the bad entry only after other fields have gone out, with nothing saying which one is wrong. Such a list should be refused before anything is written, with an error giving the entry's position. Valid input must serialize as it does now.

toJson checks that its three arguments are non-null and then goes straight to writing, beginning with the id key. internalUsersToNotify comes near the end, just before vehiclesSelection. Its adapter chain allows the Present value to hold a null list, because NullableAdapter sits around ListAdapter, but the elements go directly to an ObjectAdapter over UserChannelsAdapter. A null element therefore has no legal way through, yet nothing in this method looks for one. It surfaces wherever the nested adapter first touches the value, most likely as a bare null failure that names neither the field nor the position.

The timing matters as much as the message. By then id and its value, and the internalUsersToNotify key itself, are already in the writer, so the caller is left with a half-built object. I want the check to run after the argument checks and before writer.name("id"), so a refused input contributes no key at all. Putting it inside the existing Present branch would be shorter, but it would keep the partial output.

Wrapping the elements in NullableAdapter would also stop the failure, but it would send a null entry where the present chain treats entries as required, and the server's schema probably does too. Skipping null entries is worse in another way: the update would go through while someone who was meant to be notified is silently dropped. Refusing the input is the honest choice. IllegalArgumentException fits because the value passed in is at fault. The failure today probably has a different type, so any caller that catches something specific around serialization still has to be checked.

Take a Present list of one valid entry followed by null. Under the present lines, id is written, later the internalUsersToNotify key and the first entry, and then the null reaches UserChannelsAdapter. Under the new lines, the loop passes index 0, finds null at index 1 and throws "internalUsersToNotify must not contain null, but the entry at index 1 is null" before id is written. With a Present list of two valid entries the loop finishes quietly and the same adapter chain writes the same array as before.

The check has to leave the legitimate empty forms alone. An absent optional returns at once, a Present null returns because the adapter chain accepts it, and an empty list simply has nothing to loop over. I count positions while iterating instead of calling get, so the kind of list does not matter. The helper takes Optional<?> since it only needs to compare entries with null. A test should pin the exception, its index and the fact that the writer received no key for the bad list, and also confirm that absent, Present null, empty and fully populated lists produce the same JSON as today.

@@ -36,6 +36,8 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+		// This runs before the first key, so a rejected input leaves no partial fields in the writer.
+		checkInternalUsersToNotify(value.getInternalUsersToNotify());
 		writer.name("id");
 		// The string adapter is kept in a local because it writes both id and title.
 		com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
@@ -67,7 +69,8 @@
 		if (value.getInternalUsersToNotify() instanceof com.apollographql.apollo3.api.Optional.Present) {
 			writer.name("internalUsersToNotify");
 			// Here the list may be null but its elements are not wrapped in NullableAdapter, so
-			// each entry is written as a non-null object.
+			// each entry is written as a non-null object. checkInternalUsersToNotify has already
+			// rejected a list that holds a null entry.
 			new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(UserChannelsAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.getInternalUsersToNotify());
 		}
 		writer.name("vehiclesSelection");
@@ -75,4 +78,27 @@
 		// internalUsersToNotify.
 		new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleSelectionAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getVehiclesSelection());
 	}
+
+	/**
+	 * Rejects a present internalUsersToNotify list that holds a null entry. An absent optional, a
+	 * present null and an empty list are all valid and pass.
+	 *
+	 * @throws IllegalArgumentException naming the index of the first null entry
+	 */
+	private static void checkInternalUsersToNotify(com.apollographql.apollo3.api.Optional<?> internalUsersToNotify) {
+		if (!(internalUsersToNotify instanceof com.apollographql.apollo3.api.Optional.Present)) {
+			return;
+		}
+		java.util.List<?> users = (java.util.List<?>) ((com.apollographql.apollo3.api.Optional.Present<?>) internalUsersToNotify).getValue();
+		if (users == null) {
+			return;
+		}
+		int index = 0;
+		for (Object user : users) {
+			if (user == null) {
+				throw new IllegalArgumentException("internalUsersToNotify must not contain null, but the entry at index " + index + " is null");
+			}
+			index++;
+		}
+	}
 }
